The forced-logout message screen waits forever for a tap on its confirm button. Push work has already stopped and Back does nothing, so a device nobody is watching stays on a dead session's message instead of being ready for the next login.

After 30 seconds in front of the user, the screen should go to login by itself, exactly as if confirm had been pressed. The confirm button should show the seconds left. Time must not run while the screen is not in front, and recreating it, for example by rotation, must not restart the wait.

This screen has exactly one exit today. The class comment says so: one confirm button leads back to login, the cancel button is hidden, and Back is swallowed. onKeyDown returns true for KEYCODE_BACK, and onResume only clears the dialog queue and dismisses open dialogs. Nothing in the screen's lifecycle moves it forward, so without a tap it stays where it is for as long as the activity lives.

That matters because the screen marks the end of a session. Push work stops when it is created, so from then on the device is neither logged in nor at the place where somebody can log in. AccountManager opens it with a message and a user name, and BaseActivity has a check that returns early when the current activity is this one. An unattended device can therefore sit on this message for hours although only one sensible step remains.

I want a countdown that ends in the same step as the confirm button. The simplest guarantee of "the same" is to have its end call loginAgain instead of building a second intent. The login screen then gets the user name the same way in both cases, and any later change to that path serves both. AccountManager keeps passing the same two extras and needs no change.

For the timing I choose a Handler with a Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but it has no pause: I would have to cancel it and build a new one from the remaining time whenever the screen comes back, and its ticks do not land on exact seconds, which makes a displayed number awkward. With a plain integer of seconds left, pausing is just removing the callback, and the number shown is the state itself.

The countdown belongs between onResume and onPause. Its purpose is to give the person time to read why they were logged out, so seconds spent behind another app or with the display off should not count. It also means the automatic step is only taken while this activity is resumed, so it never tries to open the login screen from the background. The cost is that a pause discards the fraction of a second already elapsed, and that number gets a full second again on return. That is harmless here.

Recreation needs separate care. A rotation builds a new instance whose field would start at 30 again, so I store the remaining seconds in the instance state and read them back in onCreate. With 12 seconds left at the moment of rotation, the new instance resumes at 12. On a first launch there is no saved bundle and the field keeps its initial 30. The original label of the confirm button is taken in onCreate as well, before any number is appended, so each refresh starts from the clean text and numbers never pile up.

Take a button labelled "OK". Under the present lines it reads "OK" after one second, after thirty and after an hour, and the message is still there. With the countdown it reads "OK (30)" on first resume, "OK (29)" a second later and "OK (1)" after twenty-nine ticks; the thirtieth tick brings the value to zero and calls loginAgain. If the user taps at "OK (17)", loginAgain runs at once, as it does now.

A tap and the timer must not both open the login screen. Both run on the main thread, so they cannot interleave, but a tick could still be queued when the tap is handled. loginAgain therefore removes the pending callback before anything else. Starting the countdown also removes any earlier callback first, so two chains can never run side by side and count at double speed. When the tick itself reaches zero it returns without posting again, so nothing is left in the queue.

Thirty seconds is a judgement: long enough to read a short message, short enough that an abandoned device soon becomes usable. I append only a number in brackets, which needs no new translated text. Back stays consumed, because leaving early by accident is still unwanted, but the comment there claims the user cannot leave without confirming, and the class comment calls the button the way out. Neither holds once the countdown exists, so both have to say what now ends the screen.

A test should pin down four things. Thirty ticks while resumed start the login screen once, with the same user extra as a tap. A tap halfway leaves no later second start. Pausing at some value and resuming shows that value again, however long the pause lasts. Recreating the activity from its saved state continues from the saved value instead of 30. A fifth check, that Back is still consumed during the countdown, is cheap to add next to these.

@@ -1,12 +1,15 @@
 /*
  * Shows a message passed in the "msg" extra, with one confirm button that sends the user back to
  * the login screen. The cancel button is hidden. Push work is stopped as soon as this screen is
- * created. Back presses are swallowed, so the confirm button is the way out.
+ * created. Back presses are swallowed, so the way out is the confirm button or the countdown shown
+ * on it, which goes to the login screen by itself. The countdown only runs while this screen is in
+ * front.
  */
 package com.velsabex.c1952d.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,27 @@
     private TextView msgTv;
     private String userName = "";
 
+    private static final int AUTO_LOGIN_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    // Label of the confirm button without the remaining seconds.
+    private String sureLabel;
+    private int secondsLeft = AUTO_LOGIN_SECONDS;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                loginAgain();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +54,10 @@
         setContentView(R.layout.activity_user_logout);
 
         leftBtn = (Button) findViewById(R.id.btn_sure);
+        sureLabel = leftBtn.getText().toString();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_LOGIN_SECONDS);
+        }
         rightBtn = (Button) findViewById(R.id.btn_cancel);
         // The cancel button stays hidden, so its exit listener below has no effect unless the
         // button is made visible.
@@ -57,6 +85,8 @@
     }
 
     private void loginAgain() {
+        // A tick still queued after a tap must not open the login screen a second time.
+        stopLoginCountdown();
         Intent loginIntent = new Intent(this, LoginActivity.class);
         // NEW_TASK lets the login screen start in its own task before the application finishes its
         // activities. The saved "user" extra is passed on so the login screen prefills the
@@ -69,7 +99,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back keeps the user from leaving without confirming.
+        // Consuming Back keeps the message up until it is confirmed or the countdown ends.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -88,7 +118,33 @@
         dismissAlterDialog(true);
         dismissCustomDialog();
         dismissLoading();
+        startLoginCountdown();
+    }
 
+    @Override
+    protected void onPause() {
+        stopLoginCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void startLoginCountdown() {
+        stopLoginCountdown();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopLoginCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        leftBtn.setText(sureLabel + " (" + secondsLeft + ")");
     }
 
 }
